The lots dialog lists each lot of a product in the branch with its stock and unit cost, but gives no overall figures. Someone setting a price has to add up the stock and work out the average cost by hand. Below the table, show the total quantity and the cost averaged by quantity, leaving lots without a known cost out of the average.

Today load walks the lots of the branch, looks up the purchase line for each one that has an order and hands the pair of lot and unit cost to the model. Nothing is accumulated on the way, and the content pane receives only the scroll pane. With several lots bought at different prices, the dialog gives the pieces of the answer but not the answer. The price list panel opens this dialog with a product code, so the person reading it is probably deciding a price, and the blended cost is what matters there.

The loop already holds both values needed, so I accumulate there instead of reading the rows back from the model. The average has to be weighted. Take 10 units at 12.00 and 30 units at 8.00: the present code adds two rows and shows no summary, and a plain mean of the two costs would be 10.00. Weighted, the amount is 360 over 40 units, so the line reads a quantity of 40.00 and a cost of 9.00. Sums keep full precision and are rounded half up to two decimals only when the text is built.

A lot may have no order or no matching purchase line, and then its cost is null. It is still stock, so it belongs in the total, but counting it as zero cost would pull the average down. I therefore keep a separate quantity for the lots with a cost. Adding 5 units without an order to the example gives 45.00 in total, and the cost stays at 9.00. A null quantity adds nothing. Zero or negative stock goes into the total as it is but not into the average, where a negative weight could give an absurd cost or a zero divisor. If no lot qualifies, the cost part is left out and only the quantity appears.

The layout needs some care. The constructor calls pack before load, and a label with no text has no height, so it would take its line from the table once filled. I start it with a single space, which reserves the line without changing the order of those calls. I do not know which layout the base dialog gives its content pane, so I put the table and the label in a panel of my own with a BorderLayout and add that panel where the scroll pane goes today. The dialog becomes one text line taller. For the wording I reuse the translation keys for quantity and cost, which the column headings probably use too; a dedicated key for average cost would read better, but I would have to check that the bundle has one.

If the product or branch is missing, the early return leaves the line blank. If an AppException interrupts the loop, the text is never set, so no partial total passes for a complete one. A test should pin down the weighted example, the lot without a cost, the case where no lot has one, and a negative quantity.

@@ -12,12 +12,15 @@
 import com.fenvolio.propsui.text.Basic;
 import com.fenvolio.propsui.text.ExMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
@@ -32,6 +35,8 @@
     private final String code;
     private final CashCutTable table = new CashCutTable();
     private final LotTableModel model = new LotTableModel();
+    /** Empieza con un espacio para que pack() le reserve su renglon. */
+    private final JLabel summary = new JLabel(" ");
 
     public LotCodeCostDialog(String code) {
         super();
@@ -41,7 +46,10 @@
         model.configureColumns(table);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(700, 250));
-        getContentPane().add(scroll);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(summary, BorderLayout.SOUTH);
+        getContentPane().add(panel);
         pack();
         setLocationRelativeTo(null);
         load();
@@ -58,14 +66,37 @@
             if (product == null || AppContext.current.branch == null) {
                 return;
             }
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal costed = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
             for (Inventario row : Inventario.findByBranch(product, AppContext.current.branch)) {
                 PedidoDeCompraDet line = row.getOrder() == null ? null
                         : PedidoDeCompraDet.findByOrderAndProduct(row.getOrder(), product);
-                model.addRow(new Object[] {row, line == null ? null : line.getUnitCost()});
+                BigDecimal cost = line == null ? null : line.getUnitCost();
+                model.addRow(new Object[] {row, cost});
+                BigDecimal quantity = row.getQuantity();
+                if (quantity == null) {
+                    continue;
+                }
+                total = total.add(quantity);
+                if (cost != null && quantity.signum() > 0) {
+                    costed = costed.add(quantity);
+                    amount = amount.add(quantity.multiply(cost));
+                }
             }
+            summary.setText(summaryText(total, costed, amount));
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
         }
+    }
+
+    /** Existencia total y costo promedio ponderado de los lotes con costo conocido, si hay alguno. */
+    private static String summaryText(BigDecimal total, BigDecimal costed, BigDecimal amount) {
+        String text = Basic.bundle.translate("quantity") + ": " + total.setScale(2, RoundingMode.HALF_UP);
+        if (costed.signum() > 0) {
+            text += "   " + Basic.bundle.translate("cost") + ": " + amount.divide(costed, 2, RoundingMode.HALF_UP);
+        }
+        return text;
     }
 
     private static class LotTableModel extends BaseTableModel {
